The category grid on the publish screen loses its selection in two situations. If a caller asks for a category before the options have loaded, for example when a saved draft is reopened, the request is dropped and nothing ends up checked. A checked option also does not survive the view's state being saved and restored, as happens on rotation, so the user's choice quietly disappears. A requested or chosen category should stay in force until the options exist, and should survive a state round-trip. Everything else the grid does should stay as it is.

The grid keeps its selection in the data itself. Each RegionOption carries a selected flag. selectByCode walks the list returned by getData(), sets the flag only on the option whose code equals the requested one, and calls notifyDataSetChanged. getSelectedCategory reads the first flagged option back. There is no selection state in the view apart from those flags, so whenever the flags are missing or lost, the selection is gone too.

That causes the first gap. If getData() is still null when selectByCode runs, the method does nothing and returns. PublishSettingView calls selectByCode(data.categoryid) while filling in a draft, and the options are probably loaded separately and may arrive later. Take the case where the options are not loaded yet and selectByCode("12") is called. Today the call is a no-op. When the options arrive with "12" among them, none is flagged, and getSelectedCategory returns null. SettingView then reports an empty name. The request has simply vanished.

The second gap comes from the same design. The view does not override onSaveInstanceState, so only the framework's list state is saved. After a configuration change the options are rebuilt or reloaded, their flags start out false, and the user's tap is forgotten.

My plan is to let the view hold a pending code. selectByCode keeps its rule that an empty code is ignored. When the list is null or empty, it stores the code in mPendingCode and returns. When there are options, it clears any pending code and marks the flags as before. I treat an empty list the same as a missing one, because flagging an empty list achieves nothing, and keeping the code until real options appear is the useful behaviour. Today an empty list still triggers notifyDataSetChanged, but with no items that refresh has no visible effect.

The harder question is when to apply the pending code, because this class has no hook for data arriving. One option is to override the base adapter's notifyDataSetChanged, but I don't know whether the base class's data setter goes through it, and relying on that would be fragile. GridView's protected layoutChildren does run after every adapter change, because a change to the data always leads to a new layout pass. So I override layoutChildren. After super.layoutChildren() returns, if a code is pending, I post a runnable that applies it. Posting avoids firing a data-change notification inside the layout pass itself. I remove any earlier post first so that several layout passes queue only one application. The runnable calls applyPendingCode. That method does nothing if no code is pending or the list is still null or empty. Otherwise it clears the pending code and runs the same flag-marking helper that selectByCode uses. It takes the code out before marking, so the notifyDataSetChanged it triggers, and the layout that follows, do not post again.

There is a short window in which the options are present but the posted runnable has not run yet. To keep reads correct inside that window, getSelectedCategory calls applyPendingCode first. That makes the getter mutate flags, but only in the single case where a request is outstanding and options are available. In that case the flag would be set a moment later anyway, and this only moves it earlier. With no pending code, the getter behaves exactly as before. SettingView calls it twice in one expression, and the second call finds nothing pending.

For state, onSaveInstanceState wraps the parent's Parcelable in a Bundle under its own key. It adds the code of the selected option, or the pending code if nothing is flagged yet, so a request that had not been applied before rotation is not lost either. onRestoreInstanceState checks whether it was given a Bundle. If not, it passes the state through untouched, which keeps it safe against any other state object. If so, it unwraps the parent state, hands it to super, and feeds the saved code to selectByCode when the code is non-null. Routing the restore through selectByCode means both timing cases work. If the options are already present, the flag is set at once. If not, the code becomes pending and is applied after the first layout that has data. The keys are private constants local to this view. They only live in the view-state bundle, so no stored format or server contract is involved. The new Bundle and Parcelable types need imports.

Several edge cases need thought. A pending code that matches no option is applied exactly as selectByCode applies a non-matching code today: every flag is cleared. The comment in selectByCode already says that, and I extend it to cover the waiting case. An empty or null code passed to selectByCode still leaves both the flags and any pending code alone. Order also matters: if a caller's selectByCode runs after the state is restored, the later call wins. That is the same "last request wins" rule the method already follows, so the behaviour stays predictable. If the view has no id, the framework saves no state for it, and the restore simply never happens, so nothing is worse than today. getRandomCode, the column setup, the footer flag and onMeasure are all unchanged.

Here are the two examples under the new code. Options not loaded, selectByCode("12"): mPendingCode becomes "12". When the list arrives with codes "10", "12", "14" and "16", the first layout posts the apply, option "12" gets flagged, and getSelectedCategory returns it, even if it is called before the post runs. Options loaded and "14" tapped, then the view state is saved and restored: the bundle carries "14", and restore calls selectByCode("14"). That either flags it straight away or holds it until the reloaded list has been laid out.

The header comment describes selectByCode only as flag setting, which no longer tells the whole story. I add a sentence about codes requested early and about state saving, so the class description stays accurate.

Tests should pin down four things. A code set while getData() is null is applied once data is present and getSelectedCategory is called. An empty code does not overwrite a pending one. A save followed by a restore onto a fresh view with the same options selects the same code. A saved pending code survives the round-trip even when the options never loaded before the save. A test should also confirm that calling selectByCode with options present clears the pending code, so that a later layout cannot override an explicit choice.

@@ -3,11 +3,14 @@
  * share one CategoryItemSelectListener. selectByCode sets the flags so only the option with a
  * matching code is checked. getSelectedCategory reads the first flagged option back, and
  * getRandomCode picks the code of any option. onMeasure lets the grid take its full content
- * height.
+ * height. A code requested before the options are loaded is kept and applied once they arrive,
+ * and the chosen code survives saving and restoring the view's state.
  */
 package com.evnenor.travel.app.view.strategy.publish.category;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.evnenor.travel.R;
@@ -23,7 +26,20 @@
 
 public class GridView extends MGridView<RegionOption> {
 
+	private static final String STATE_SUPER = "category_grid_super";
+	private static final String STATE_SELECTED_CODE = "category_grid_selected_code";
+
 	private GridItem.ItemClickListener itemListener = new CategoryItemSelectListener(this);
+
+	// code asked for before the options were loaded, applied once they arrive
+	private String mPendingCode;
+
+	private final Runnable mApplyPending = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingCode();
+		}
+	};
 
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,20 +54,43 @@
 
 	public void selectByCode(String code) {
 		// An empty code is ignored and keeps the current selection, while a code that matches
-		// nothing clears every flag.
+		// nothing clears every flag. Without options yet, the code waits until they are loaded.
 		if (StringUtils.isEmpty(code)) {
 			return;
 		}
 
 		ArrayList<RegionOption> categories = getData();
-		if (categories != null) {
-			for (int i = 0; i < categories.size(); i++) {
-				categories.get(i).selected = code.equals(categories.get(i).code);
-			}
-
-			notifyDataSetChanged();
+		if (categories == null || categories.isEmpty()) {
+			mPendingCode = code;
+			return;
 		}
 
+		mPendingCode = null;
+		markSelected(categories, code);
+	}
+
+	private void markSelected(ArrayList<RegionOption> categories, String code) {
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).selected = code.equals(categories.get(i).code);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean applyPendingCode() {
+		if (mPendingCode == null) {
+			return false;
+		}
+
+		ArrayList<RegionOption> categories = getData();
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+
+		String aCode = mPendingCode;
+		mPendingCode = null;
+		markSelected(categories, aCode);
+		return true;
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 	}
 
 	public RegionOption getSelectedCategory() {
+
+		applyPendingCode();
 
 		ArrayList<RegionOption> categories = getData();
 		if (categories != null) {
@@ -116,4 +157,41 @@
 		// bits, which leaves 30 bits for the size.
 		super.onMeasure(widthMeasureSpec, mExpandSpec);
 	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+
+		// apply a waiting code after this pass, once the options are laid out
+		if (mPendingCode != null) {
+			removeCallbacks(mApplyPending);
+			post(mApplyPending);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle aBundle = new Bundle();
+		aBundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		RegionOption aSelected = getSelectedCategory();
+		aBundle.putString(STATE_SELECTED_CODE, aSelected != null ? aSelected.code : mPendingCode);
+		return aBundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle aBundle = (Bundle) state;
+		super.onRestoreInstanceState(aBundle.getParcelable(STATE_SUPER));
+
+		String aCode = aBundle.getString(STATE_SELECTED_CODE);
+		if (aCode != null) {
+			selectByCode(aCode);
+		}
+	}
 }
